Once a message is handed to the background sender there is no way to take it back. If the peer is unreachable, the sender keeps trying for about 72 seconds before it reports a failure. A user who leaves the group or closes the screen has to wait, and a stale message may still get delivered. The sender should be stoppable at any point. A pending connect or pause should be cut short, and the handler should still receive its usual outcome message, flagged so it can tell a cancelled send apart from a real failure.

Today `run()` loops up to twelve times over the three server ports. Each attempt opens a fresh `Socket`, connects with a 5000 ms timeout and writes the string through an `ObjectOutputStream`. On an `IOException` it closes the socket and sleeps for 1000 ms with `Thread.sleep`. Nothing outside the thread can influence the loop. The socket is a local variable and the pause is a plain sleep, so the only way the loop ends early is a successful write. Against a dead peer the worst case stands in the existing comment: twelve attempts of up to 5 s plus 1 s each, about 72 s, and only then does the handler get `what` 1.

The caller keeps a reference to the sender in a field, so a method on the object itself is the natural control point. I want a public `cancel()` that can be called from any thread, such as the UI thread holding the handler. It needs to do three things. It sets a volatile flag that the loop checks. It closes whichever socket is currently connecting or writing, so a blocked `connect` or `writeObject` fails at once instead of running out its timeout. It wakes the pause between attempts.

For the pause I am replacing `Thread.sleep(1000)` with a timed `wait(1000)` on a private lock object. `cancel()` sets the flag and calls `notifyAll()` while holding the same lock. The code suggests an alternative: remember the worker thread and interrupt it. I am not taking it. The runnable may run on a pooled thread, and a late interrupt that lands after `run()` has finished would leave the interrupt flag set on a thread doing unrelated work. The wait/notify pair touches only this object. Because the flag is checked inside the synchronized block before waiting, a cancel that arrives just before the pause is not lost. Either the flag is already seen and no wait happens, or the waiter is already in `wait` and gets notified. An early wakeup from `wait` only shortens the pause, which is harmless.

To let `cancel()` reach the socket, I store each new socket in a volatile field right after creating it. There is a window where cancel runs after the loop condition was checked but before the socket is published. To close it, I re-check the flag immediately after publishing and throw an `IOException` if it is set. That reuses the existing catch block, which already closes the socket. The pause then sees the flag and does not wait, and the loop condition, which now also tests `!cancelled`, ends the loop. After the loop the field is cleared so a late `cancel()` has no socket to close.

The outcome message keeps its shape: `what` is still 2 when delivered and 1 otherwise, and "data" and "remoteIp" are filled as before. I add one boolean, "cancelled", which is true only when the send was stopped and nothing was delivered. A handler that ignores the key behaves exactly as it does today, so both places that construct a sender keep working unchanged. Inventing a new `what` value seemed riskier, because an existing handler that switches on 1 and 2 would silently drop it.

There are a few edge cases. If `cancel()` runs before `run()` starts, the loop body never executes, `sended` stays false, and the handler gets `what` 1 with "cancelled" true. In that case `socket` is still null, but the catch block that dereferences it is never reached. If cancel races with a write that has already completed, `sended` is true and the handler gets `what` 2 with "cancelled" false, which is honest because the peer has the message. If cancel closes the socket mid-write, the write throws, the attempt counts as failed and the loop stops. Calling `cancel()` twice is harmless: closing a closed socket and notifying with no waiters are both no-ops.

Two examples. Take a peer that never answers. Under the present lines the handler receives `what` 1 after about 72 s, with no "cancelled" key. Under the new lines, if `cancel()` is called eight seconds in, the second attempt's connect on port 27197 is aborted by the close. The pause is skipped and the loop exits, so the handler receives `what` 1 with "cancelled" true almost immediately. Now take a reachable peer on 27196 with no cancel. Both versions deliver on the first attempt and send `what` 2, and the new version adds "cancelled" false.

The class comment gets a sentence about cancellation. The worst-case comment gets a note that a cancel cuts it short, so neither comment becomes misleading.

A test should pin down several behaviours. Cancelling during a connect to an unroutable address yields `what` 1 with "cancelled" true well under one connect timeout. Cancelling before `run()` yields the same result without any connect. A normal delivery still yields `what` 2 with "cancelled" false.

@@ -1,7 +1,8 @@
 /*
  * Delivers one serialized string to a peer on a background thread, retrying until a connection
  * succeeds. It then reports the outcome to the handler as what 2 (delivered) or what 1 (failed),
- * with the text under "data" and the peer under "remoteIp".
+ * with the text under "data" and the peer under "remoteIp". cancel() stops the retries early; the
+ * outcome is still reported, with "cancelled" set to true when nothing was delivered.
  */
 package com.dradanex.group;
 
@@ -21,6 +22,9 @@
     private String message;
     private int basePort;
     private Handler handler;
+    private volatile boolean cancelled;
+    private volatile Socket activeSocket;
+    private final Object pauseLock = new Object();
 
     public MessageSender(Handler tHandler, String pAddress, String messageText) {
         this.peerAddress = pAddress;
@@ -29,18 +33,39 @@
         this.handler = tHandler;
     }
 
+    /**
+     * Stops any further attempts, aborts a connect or write in progress and wakes the pause
+     * between attempts. Safe to call from any thread, any number of times.
+     */
+    public void cancel() {
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
+        Socket current = activeSocket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException ignored) {}
+        }
+    }
+
     @Override
     public final void run() {
         Socket socket = null;
         boolean sended = false;
         // Up to twelve attempts, cycling over the three server ports.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < 12 && !cancelled; i++) {
             try {
                 // Attempts go to 27196, 27197 and 27198 and then repeat, matching the ports
                 // SocketServer tries to bind; for example, attempt 4 (i = 3) targets 27196 again.
                 int realPort = basePort + (i % 3);
 
                 socket = new Socket();
+                activeSocket = socket;
+                if (cancelled) {
+                    throw new IOException("Send cancelled");
+                }
                 socket.connect(new InetSocketAddress(peerAddress, realPort), 5000);
                 OutputStream outputStream = socket.getOutputStream();
                 ObjectOutputStream out = new ObjectOutputStream(outputStream);
@@ -59,17 +84,23 @@
                     socket.close();
                 } catch (IOException ignored) {}
                 // In the worst case there are 12 attempts, each with up to a 5 s connect timeout
-                // plus a 1 s pause, so failure is reported after about 72 s.
+                // plus a 1 s pause, so failure is reported after about 72 s; cancel() cuts this short.
                 try {
-                    Thread.sleep(1000);
+                    synchronized (pauseLock) {
+                        if (!cancelled) {
+                            pauseLock.wait(1000);
+                        }
+                    }
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
             }
         }
+        activeSocket = null;
         Bundle bundle = new Bundle();
         bundle.putString("data", message);
         bundle.putString("remoteIp", peerAddress);
+        bundle.putBoolean("cancelled", cancelled && !sended);
         Message msg = new Message();
         msg.what = sended ? 2 : 1;
         msg.setData(bundle);
